An action record can say that a user logged in or entered an application, but it cannot say what ends that action. Code that records the end has to refill a second record field by field and work out the seconds in between itself, so the two can disagree. A login or application-entry record should be able to produce its matching logout or leave record for a given time, tell whether a given record ends it, and take its duration in whole seconds from that record. Mismatched pairs and actions that nothing ends should be refused. Existing callers must see no difference.

Today the record is a passive holder. setActiontype stores a number, setDuration stores a number, and nothing connects the two. The type says that a user entered an application, the duration says how long something lasted, and only the calling code knows that the second follows from the first and from the time of a later record.

That knowledge therefore sits with the callers. RecordCache subtracts the getRtime of the previous record from that of the current one, divides by 1000 and passes the result to setDuration. RoLoginHandler and LoginListener each build a record and set ACTION_TYPE_LEAVE_APP on it by hand. None of this is wrong, but the unit of duration is fixed only by that division, and every place that writes an ending has to remember which fields make it belong to its beginning.

The rule itself is small and concerns nothing but fields of this class: a login is ended by a logout, entering an application is ended by leaving it, and the time between is the duration of the first record. So I want it here. A separate helper class would have to go through the getters and setters for everything, and the meaning of duration would still be described away from the field.

I start from the type. closingActiontype answers which type ends the present one and returns null for a logout, a leave or a record whose type is not set yet. Everything else asks this one method, so the pairing is written once. I deliberately give it a name without a get prefix, because the base class or a mapping layer may treat getters as properties; that is probably worth a check, but the plain name avoids the question. isClosedBy takes an argument, so it does not look like a property either.

isClosedBy then decides whether a given record really ends this one. The type has to match, the userid has to be present and equal, and the closing time must not lie before the opening time. For an application visit the appuuid must be present and equal as well, since a user may have several applications open and leaving one says nothing about another. For a login I leave the application out of the comparison, because a logout ends the whole session, whichever application was used last.

The loginid needs a softer rule. It is a Long object and can be null, and probably is on records that were filled by hand. If both records carry one, they must agree, which keeps two sessions of the same user apart. If either lacks it, I let the user, the type and the time decide. Insisting on it would refuse pairs that are otherwise clear, and ignoring it altogether would mix up parallel sessions.

closeWith uses that check and sets the duration on the opening record, which is where RecordCache puts it as well. The division truncates to whole seconds through a named constant, so the result agrees with the cache for the same two times. When the record does not fit, I throw IllegalArgumentException. Silently leaving the duration alone would look just like a visit that is still open, and a caller who is unsure can ask isClosedBy first.

Take an entry record for user u1 and application a1 with an rtime of 10:00:00.000, and a leave record for the same user and application at 10:03:20.500. At present both objects simply hold their values, and getDuration on the entry record returns null until somebody calculates a figure and sets it. With the new methods, isClosedBy returns true, and closeWith takes the difference of 200500 milliseconds and stores 200.

Now let the leave record name application a2 instead. Today a caller can subtract the times just the same and store 200 on the a1 record, because setDuration accepts any value. Under the new code isClosedBy returns false, closeWith throws, and the duration of the a1 record stays null. The same happens when the leave time is 09:59:59.000, which would otherwise give minus one second.

The other half is producing the ending. createClosingRecord makes a fresh record with the matching type and the given time, copies the user, organisation, login and system details, and for a leave record also the application, module, module group and menu details. For a logout I leave the application details out, for the same reason that isClosedBy does not compare them. If the type has no counterpart, it throws IllegalStateException, since the fault lies in the record it is called on and not in the argument.

Some fields must not travel. The rid identifies one record, so a second record cannot share it. The duration belongs to the opening record, and the updateFlag starts at UPDATE_FLAG_NEW in every new object, which is right for something that has just been made. The request is left out too: the ending normally happens during another request, and RoLoginHandler already calls setRequest itself on its leave record. I state this in the method comment, because a caller who expects the request would otherwise find null.

I considered setting the duration inside createClosingRecord, so that one call does everything. I prefer two steps. A method that creates an object should not alter the one it is called on, and a leave record may come from somewhere else, in which case only closeWith is needed. A null time is accepted by createClosingRecord, as setRtime can be called later, but such a record closes nothing until its time is set.

Existing callers are unaffected. No setter or getter changes what it does, the new methods run only when called, and I add no instance field, only a static constant, so the serialised shape of the object stays as it is. The comment at the top says that every other field is set on its own, which stops being quite true once closeWith fills the duration, so it needs rewording. The duration field also deserves a comment with its unit. I do not touch RecordCache; moving it over is a separate decision, because its handling of the previous record may be looser than this check.

Tests should pin down the two valid pairs, and the refusals for another user, another application, a differing loginid and an earlier time. A missing loginid on one side should still pair, and equal times should give 0. For createClosingRecord, a test should check that the result closes the record it came from when userid and appuuid are set, that rid, request and duration are null on it, that a logout carries no appuuid, and that calling it on a leave record or on one without a type throws.

@@ -2,9 +2,11 @@
  * Holds one recorded user action (login, logout, entering or leaving an application) as a value
  * object, with the user, organisation, application, module group, time and duration it concerns.
  * setUserInfo copies identity, organisation, login and accessed-application details from a
- * UserInfo in one call; every other field is set on its own. updateFlag starts at UPDATE_FLAG_NEW
- * and may later be set to one of the two negative flags. toString prints a multi-line summary of
- * the main fields.
+ * UserInfo in one call; every other field has its own setter. A login or an entered application
+ * can also be ended here: createClosingRecord builds the matching logout or leave record,
+ * isClosedBy checks such a pair and closeWith sets the duration from it. updateFlag starts at
+ * UPDATE_FLAG_NEW and may later be set to one of the two negative flags. toString prints a
+ * multi-line summary of the main fields.
  */
 package com.bralalio.resourceone.actionrecord.vo;
 
@@ -48,6 +50,11 @@
      * 日志已修改
      */
     public static final int UPDATE_FLAG_DONE = -2;
+
+    /**
+     * Divisor that turns a difference of two rtime values into the unit of duration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private Long rid;
     private String userid;
@@ -87,6 +94,10 @@
     private String appname;
     private String mgrpid;
     private String mgrpname;
+    /**
+     * Whole seconds from this action to the one that ended it; null while no end is known. It
+     * belongs to the opening record (login, entering an application), not to the closing one.
+     */
     private Long duration;
 
     /**
@@ -126,6 +137,24 @@
         this.actiontype = _actiontype;
     }
 
+    /**
+     * Returns the action type that ends this one: logout for a login, leaving for entering an
+     * application. Returns null if this record ends something itself or has no type yet.
+     */
+    public Integer closingActiontype() {
+        if (actiontype == null) {
+            return null;
+        }
+        switch (actiontype.intValue()) {
+            case ACTION_TYPE_LOGIN:
+                return new Integer(ACTION_TYPE_LOGOUT);
+            case ACTION_TYPE_ACCESS_APP:
+                return new Integer(ACTION_TYPE_LEAVE_APP);
+            default:
+                return null;
+        }
+    }
+
     public String getAppmoduleuuid() {
         return appmoduleuuid;
     }
@@ -180,6 +209,49 @@
 
     public void setDuration(Long _duration) {
         this.duration = _duration;
+    }
+
+    /**
+     * Tells whether the given record ends this one: it has the matching closing type, belongs to
+     * the same login, does not lie before this record and, for an application visit, names the
+     * same application.
+     */
+    public boolean isClosedBy(RoActionRecord closing) {
+        Integer closingType = closingActiontype();
+        if (closing == null || closingType == null || !closingType.equals(closing.actiontype)) {
+            return false;
+        }
+        if (!belongsToSameLogin(closing)) {
+            return false;
+        }
+        // A logout ends the whole login, so only a leave record has to name the application.
+        if (closingType.intValue() == ACTION_TYPE_LEAVE_APP
+                && (appuuid == null || !appuuid.equals(closing.appuuid))) {
+            return false;
+        }
+        return rtime != null && closing.rtime != null && !closing.rtime.before(rtime);
+    }
+
+    /**
+     * Sets the duration of this record from the record that ends it. Throws
+     * IllegalArgumentException, and leaves the duration alone, if isClosedBy is false for it.
+     */
+    public void closeWith(RoActionRecord closing) {
+        if (!isClosedBy(closing)) {
+            throw new IllegalArgumentException("record does not end this action: " + closing);
+        }
+        long millis = closing.rtime.getTime() - rtime.getTime();
+        this.setDuration(new Long(millis / MILLIS_PER_SECOND));
+    }
+
+    /**
+     * The user must be known and equal. The login ids must agree only if both records have one.
+     */
+    private boolean belongsToSameLogin(RoActionRecord other) {
+        if (userid == null || !userid.equals(other.userid)) {
+            return false;
+        }
+        return loginid == null || other.loginid == null || loginid.equals(other.loginid);
     }
 
     public Long getLoginid() {
@@ -329,6 +401,26 @@
     }
 
     /**
+     * Hands the user, organisation, login and system details of this record to another one.
+     */
+    private void copyIdentityTo(RoActionRecord target) {
+        target.userInfo = this.userInfo;
+        target.setUserid(userid);
+        target.setUserName(userName);
+        target.setPersonuuid(personuuid);
+        target.setIdType(idType);
+        target.setIp(ip);
+        target.setOrgName(orgName);
+        target.setOrguuid(orguuid);
+        target.setEnrolledOrgName(enrolledOrgName);
+        target.setEnrolledOrguuid(enrolledOrguuid);
+        target.setLoginid(loginid);
+        target.setLoginMode(loginMode);
+        target.setSysId(sysId);
+        target.setSysName(sysName);
+    }
+
+    /**
      * userInfo must be non-null. A null inside the try is swallowed, but the call to getCnName
      * after the try would still throw NullPointerException.
      */
@@ -403,5 +495,40 @@
         this.request = request;
     }
 
+    /**
+     * Builds the record that ends this one at the given time: a logout for a login, a leave
+     * record for an entered application. rid, request and duration stay null in the new record,
+     * and this record is not changed; call closeWith to set its duration. Throws
+     * IllegalStateException if nothing ends an action of this type.
+     */
+    public RoActionRecord createClosingRecord(Timestamp closeTime) {
+        Integer closingType = closingActiontype();
+        if (closingType == null) {
+            throw new IllegalStateException("no action ends action type " + actiontype);
+        }
+        RoActionRecord closing = new RoActionRecord();
+        closing.setActiontype(closingType);
+        closing.setRtime(closeTime);
+        copyIdentityTo(closing);
+        if (closingType.intValue() == ACTION_TYPE_LEAVE_APP) {
+            copyApplicationTo(closing);
+        }
+        return closing;
+    }
+
+    /**
+     * Hands the application, module, module group and menu details to another record.
+     */
+    private void copyApplicationTo(RoActionRecord target) {
+        target.setAppuuid(appuuid);
+        target.setAppname(appname);
+        target.setAppmoduleuuid(appmoduleuuid);
+        target.setAppmodulename(appmodulename);
+        target.setMgrpid(mgrpid);
+        target.setMgrpname(mgrpname);
+        target.setMenuObjId(menuObjId);
+        target.setAcceesMenuType(acceesMenuType);
+    }
+
 
 }
